The card stack draws two kinds of wrong card. The card at the very bottom is meant to sit exactly where the card above it sits, so it can come in unseen. Today it is narrower than that card while keeping that card's height, so it looks squashed. The top card is never given a scale or vertical offset at all. A recycled view that shows up as the top card can still be shrunk or shifted from its last use. Every card in the stack should get the size and offset of its level on each layout pass.

On each pass, onLayoutChildren scraps every attached view and asks the recycler for the last CardConfig.MAX_SHOW_COUNT positions. It centres each one and then styles it by level, where level is itemCount - position - 1. Level 0 is the top card. Cards whose level is above 0 and below MAX_SHOW_COUNT - 1 get scale 1 - SCALE_GAP * level in both directions and move up by TRANS_Y_GAP * level. The bottom card, whose level is MAX_SHOW_COUNT - 1 or more, takes its translation and scaleY from level - 1, and its own comment says it is meant to match the layer above.

The first fault is that setScaleX is called before the if/else, with the raw level. Only translationY and scaleY pass through the level - 1 branch. Take the example from the comment: 10 items and a show count of 4. Position 6 has level 3. Its scaleY is 1 - 2 * SCALE_GAP, but its scaleX is 1 - 3 * SCALE_GAP. The card above it, position 7 at level 2, is 1 - 2 * SCALE_GAP in both directions. So the bottom card is not in the same place as the card above it. It is narrower than that card and just as tall. Its side edges fall inside those of that card, and the aspect ratio is off. When the top card is swiped and the stack moves up, that bottom card becomes level 2 and its width jumps to a new value, while its height does not change.

The second fault is the `if (level > 0)` guard. The comment before it claims the top card keeps its default scale and translation, but nothing here makes that true. The views come from recycler.getViewForPosition, after detachAndScrapAttachedViews. They can be scrapped views bound to other positions, or pooled views that last showed a lower card. Scale and translation are properties of the View, and binding does not reset them. A view that was level 1 or 2 on the last pass, or one reused from the pool, keeps its shrink and upward offset when it becomes level 0. With 10 items, the view that showed position 8 (level 1) can come back for position 9 and stay small. During a swipe, BaseSwipeCallBack probably animates these same properties, so the values left on a view depend on what happened before. I don't want the layout to rely on that.

The fix is the same for both faults. Every card gets an explicit, symmetric transform for its level, with no branch that skips writing. I am moving the styling into a small private helper that takes the view and its level. The helper works out the shown level first. That is the level itself, except for the bottom card, which uses level - 1. Then it sets scaleX and scaleY to one value, 1 - SCALE_GAP * shownLevel, and sets translationY to -(TRANS_Y_GAP * shownLevel). For level 0 this gives scale 1 and translation 0, so the top card is reset on every pass. The loop just calls the helper after the view is laid out.

I also looked at another option: keep the branches and copy setScaleX into each arm, then add an else for level 0 that writes 1 and 0. That fixes the symptoms, but it leaves three places that must agree on one formula. The mismatch happened because the old code had two such places. One value of shownLevel, feeding all three setters, means the width and height cannot drift apart again.

The condition for the bottom card must match today's. The old else arm runs when level > 0 and level is not below MAX_SHOW_COUNT - 1. So the helper uses level - 1 only when level > 0 and level >= MAX_SHOW_COUNT - 1. Keeping level > 0 in the test matters if MAX_SHOW_COUNT were ever 1. Then the only card is level 0, and it must not get level -1, which would scale it above full size. With fewer items than the show count, start is 0 and the largest level is itemCount - 1, which is below MAX_SHOW_COUNT - 1. Every card then uses its own level, as the old code did for scaleY and translation. For level 1 when MAX_SHOW_COUNT is 2, the bottom card now shows at full size in both directions. Before, its scaleX was 1 - SCALE_GAP.

This reaches no caller. The class and its constructor are unchanged, and ActivityRecommend builds it with no arguments. Only the on-screen stack differs. I am not touching translationX or rotation. This layout manager never sets them, and clearing them after a swipe probably belongs to the swipe callback. The class header and the comment at the top of onLayoutChildren also need a sentence each. They should say that the bottom card matches the one above it in both directions, and that transforms are rewritten on every pass. The old Chinese comments inside the branches go away with the branches, and the helper's own comments cover what they said.

A test would lay out 10 items with a show count of 4. For position 6 it should check that scaleX equals scaleY and that both equal the scale of position 7, with the same translationY. It should also take a view whose scale and translation were set to other values, and check that it comes out at scale 1 and translation 0 when laid out at the last position.

@@ -2,7 +2,9 @@
  * Lays out the last CardConfig.MAX_SHOW_COUNT items as a stack, each centered in the RecyclerView.
  * Higher positions are added later, so they are drawn on top, and the last item is the top card.
  * Lower cards are shrunk and moved up by their level using the same CardConfig gaps that
- * BaseSwipeCallBack animates during a swipe.
+ * BaseSwipeCallBack animates during a swipe. The bottom card takes the same size, in both
+ * directions, and the same offset as the card above it. Scale and offset are written for every
+ * card on every pass, because reused views keep the values they had before.
  */
 package com.sellatec.com.ui.call.recommend.swipe;
 
@@ -25,7 +27,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Every layout pass rebuilds the stack from nothing, so cards removed by a swipe disappear
-        // and the next one comes in.
+        // and the next one comes in. Views handed back by the recycler may still hold the scale and
+        // offset of another position, so each one is styled again for its level.
         detachAndScrapAttachedViews(recycler);//预先从RecyclerView上拆卸全部的view，将view回收到scrap堆里
 
         int itemCount = getItemCount();
@@ -57,22 +60,25 @@
             // For example, with 10 items and a show count of 4, start is 6; position 9 gets level
             // 0 and position 6 gets level 3.
             int level = itemCount - position - 1;
-            // The top card (level 0) keeps its default scale and translation.
-            if (level > 0) {
-                //level 小于 CardConfig.MAX_SHOW_COUNT - 1 的卡片按 level 缩小、上移，最底下的卡片与上一层保持一致
-                view.setScaleX(1 - CardConfig.SCALE_GAP * level);
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    view.setTranslationY(-(CardConfig.TRANS_Y_GAP * level));
-                    view.setScaleY(1 - CardConfig.SCALE_GAP * level);
-                } else {
-                    //让进入的卡片和即将进入第二张卡片保持一样的位置
-                    view.setTranslationY(-(CardConfig.TRANS_Y_GAP * (level - 1)));
-                    view.setScaleY(1 - CardConfig.SCALE_GAP * (level - 1));
-                }
-            }
-
-
-
+            applyLevel(view, level);
         }
     }
+
+    /**
+     * Sets the scale and vertical offset of a card for its level in the stack. Every property is
+     * written on every call, so a reused view never keeps the values of the position it showed
+     * before.
+     */
+    private void applyLevel(View view, int level) {
+        // The bottom card (level CardConfig.MAX_SHOW_COUNT - 1 or more) takes the same place and
+        // size as the card above it, so it comes in unseen. The top card (level 0) is full size.
+        int shownLevel = level;
+        if (level > 0 && level >= CardConfig.MAX_SHOW_COUNT - 1) {
+            shownLevel = level - 1;
+        }
+        float scale = 1 - CardConfig.SCALE_GAP * shownLevel;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(-(CardConfig.TRANS_Y_GAP * shownLevel));
+    }
 }
